The glasses download callback handles failures unevenly. A success callback whose response is unsuccessful or carries no file leaves the row spinning and the dialog open with no explanation, or crashes on the missing file. An archive that fails to import is still recorded as downloaded, so it can never be fetched again. Progress events with an unknown or zero total size produce nonsense percentages and can announce completion too early. A row index missing from the address list crashes the error path partway through. Each of these should end in a clear, retryable state.

The callback has three entry points, and only onError really plans for failure. onSuccess wraps all of its work in `if (response.isSuccessful())`, and its comment says plainly that an unsuccessful response changes nothing. In that case the row's spinner keeps turning, the download icon stays hidden and the dialog stays open, with no message and nothing left to change it. Even on the successful branch, `response.body().getAbsolutePath()` runs before any null check. Yet a few lines later the same body is checked with `file != null`, so the method itself admits the body may be missing. A null body throws just after the row's spinner is hidden, before the import runs.

The second weakness is the order of work after the download. `EffectLoader.importArchive(filePath)` runs, and then the preference `"glasses_" + glassesId` is set to `"downloaded"`. If the import throws, the exception escapes onSuccess and the rest never runs. The mark is not set in that case, but the spinner has already been hidden, the download icon is never shown again, the zip stays on disk and the dialog is never dismissed. The user sees a row that is neither downloaded nor offering a download, and nothing explains why. I want a failed import to say so in the dialog and to put the row back into its "tap to download" state: the mark cleared, the icon visible and the broken zip deleted.

Third, downloadProgress divides `progress.currentSize` by `progress.totalSize` with no check on the divisor. When the total size is unknown it is probably reported as a negative number, and an empty body reports zero. Take currentSize 4096 and totalSize -1. The present code computes 4096 / -1 × 100 = -409600 and passes that straight to `progressBar.setProgress`. With currentSize 0 and totalSize 0, the float division gives NaN, `Math.round` turns that into 0, and `currentSize == totalSize` is true. The dialog then says the sticker is downloaded and the timing event is logged, for example as "0", before a single byte has arrived. Under the new lines, any event whose totalSize is zero or below returns before the bar, the text or the timing are touched. A normal event such as 512 of 2048 still gives 25, and 2048 of 2048 still gives 100 and takes the completion branch exactly as before. I also clamp the rounded percentage to the range 0 to 100, because a server that sends more bytes than it announced would otherwise push the bar past its end.

Fourth, the timeout reporting appears twice, once in onError and once in the slow branch of downloadProgress. Both copies call `adapter.serverUrls.get(index).contains(...)` with no bounds check. onError then reloads `adapter.serverUrls` from StickerSyncManager, so the list can change size between the tap and the callback. If the test server is on and `index` falls outside the list, the get throws inside onError. The row has already been reset by then, but the address reload, `StickerSyncManager.initialized = true` and `notifyDataSetChanged` are skipped. That is exactly the recovery the error path exists for.

For the duplication I pull the shared parts into private helpers rather than patch each copy. One helper puts the row back: it stops and hides the spinner, shows the download icon, hides the red point, clears the mark and deletes the file if it exists. A second reports the server timeout. It reads the row's address only when the list is non-null and the index is in range, picks the cn or us event name from that, reloads the addresses and sets `initialized`. A third chains them for a failed download. It sets the existing "server is busy" text, cancels the row's tag, resets the row, reports the timeout and rebinds the list. That is the same order onError uses today, so onError shrinks to `super.onError(response)` followed by this shared path, and its visible behaviour does not change.

I considered letting onSuccess call onError directly when the response is unusable. That would run `super.onError(response)` on a response that carries no exception, and I would rather not depend on how the library's base class treats that. Calling the shared private failure path from both places avoids the question.

When the address is missing or the index is out of range, I log under the us event name. That matches what the present else branch does whenever the cn condition is false. The event names and the logged value, `StickerSyncManager.pendingUrl`, stay the same, so nothing that reads these analytics events sees a new format. The element type of `serverUrls` is probably a list of strings, since `get(index).contains(...)` already compiles against it. The bounds check uses only `size()`.

The new onSuccess reads `response.body()` once, at the top. If the response is unsuccessful, the body is null or the file does not exist, it takes the shared failure path and returns. An unusable success callback therefore looks to the user just like onError: the busy text, a reset row and a reloaded address list. The import is wrapped in a try that catches RuntimeException. The call compiles today without a throws clause, so it can raise no checked exception. On failure the dialog shows a message that the download could not be installed, the row is reset, the list is rebound, and the method returns before the mark is written. That failure is not reported as a server timeout, because the server did its part. StickerSyncManager's flags are not touched there either.

On the happy path everything after the import keeps its order. The mark is set, the zip is deleted, `initialized` is cleared, `selectedIndex` is set, the listener receives the PlainEffect, the list is rebound and the dialog is dismissed last. The unused `unzipName` local stays where it is. Because `file` is now known to be non-null at that point, the later deletion checks only `file.exists()`.

Comments need care. The onSuccess comment about unsuccessful responses "changing nothing" becomes false and is replaced. The comment on the import now says that the mark is written only after the import finishes. The comment about clearing the mark so the next tap downloads again moves into the row-reset helper with its text unchanged, since it is still true there. The class header should also say that an unusable success callback counts as an error and that a failed import resets the row without the mark. The percentage comment keeps its 512 of 2048 example and gains a note about the clamp.

Some edge cases remain. cancelTag still runs on the failure path from onSuccess, where the request has already finished. Cancelling a finished tag should probably be harmless, and it keeps both failure routes the same. resetRow hides a spinner that the import-failure path has already hidden, which is harmless as well. The dialog is not dismissed on either failure route, as onError does not dismiss it today, so the user can read the message.

Tests should cover four cases. First, onSuccess with an unsuccessful response, and with a null body: the row must end up showing the download icon, the mark must be null and the busy text must be set. Second, an import that throws: the mark must not read "downloaded", the zip must be gone, and the listener must not be called. Third, downloadProgress with totalSize 0 and with -1: the bar must not be set, and no timing event may be logged. Fourth, onError with an index past the end of `serverUrls`: it must reach `StickerSyncManager.initialized = true` and log under the us event name.

Nothing outside the callback has to change. The constructor, the package-private fields and the overridden methods keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * long the download took. On success the archive is imported and marked "downloaded", the zip is
  * deleted, and the effect is selected and passed to the adapter's listener. On error the row is
  * reset for another try, the partial file is removed and the adapter's address list is reloaded
- * from StickerSyncManager.
+ * from StickerSyncManager. A success callback without a usable file is handled as an error, and
+ * an archive that fails to import resets the row without setting the mark. Progress events without
+ * a known total size are ignored.
  */
 package com.camera.function.main.effect;
 
@@ -51,51 +53,81 @@
 
     @Override
     public void onSuccess(Response<File> response) {
-        // An unsuccessful response changes nothing here, so the row and dialog are left as they
-        // were.
-        if (response.isSuccessful()) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.stop();
-
-            String filePath = response.body().getAbsolutePath();
-            String unzipName = "glasses_" + glassesId;
-            // The import receives the zip's path, so the zip is deleted only after the import
-            // returns and the mark is set.
+        // An unsuccessful response, or one that left no file behind, is treated like a failed
+        // download, so the row does not keep spinning and the dialog explains what happened.
+        File file = response.body();
+        if (!response.isSuccessful() || file == null || !file.exists()) {
+            handleFailure(file);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+
+        String filePath = file.getAbsolutePath();
+        String unzipName = "glasses_" + glassesId;
+        // The import receives the zip's path, so the zip is deleted only after the import
+        // returns. The mark is set only when the import finished, so an archive that cannot be
+        // imported is not recorded as downloaded and the next tap fetches it again.
+        try {
             EffectLoader.importArchive(filePath);
-            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + glassesId, "downloaded").apply();
-
-            File file = response.body();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            // Cleared here; onError and slow downloads set the same StickerSyncManager flag back
-            // to true.
-            StickerSyncManager.initialized = false;
-
-            final File glassesPath = new File(adapter.glassesDir + File.separator + "glasses_" + glassesId);
-            // Selecting the new row makes the rebind below highlight it.
-            adapter.selectedIndex = index;
-
-            EffectCatalog.PlainEffect effect = new EffectCatalog.PlainEffect("glasses_" + glassesId, glassesPath.getPath(),
-                    "glasses_" + glassesId, "effect");
-            if (adapter.effectChangeListener != null) {
-                adapter.effectChangeListener.onEffectSelected(effect);
-            }
-
+        } catch (RuntimeException e) {
+            contentView.setText("The download could not be installed, please try again");
+            resetRow(file);
             adapter.notifyDataSetChanged();
-
-            // The dialog is closed last, after the listener has run and the list is rebound.
-            adapter.dialog.dismiss();
-        }
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + glassesId, "downloaded").apply();
+
+        if (file.exists()) {
+            file.delete();
+        }
+        // Cleared here; onError and slow downloads set the same StickerSyncManager flag back
+        // to true.
+        StickerSyncManager.initialized = false;
+
+        final File glassesPath = new File(adapter.glassesDir + File.separator + "glasses_" + glassesId);
+        // Selecting the new row makes the rebind below highlight it.
+        adapter.selectedIndex = index;
+
+        EffectCatalog.PlainEffect effect = new EffectCatalog.PlainEffect("glasses_" + glassesId, glassesPath.getPath(),
+                "glasses_" + glassesId, "effect");
+        if (adapter.effectChangeListener != null) {
+            adapter.effectChangeListener.onEffectSelected(effect);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The dialog is closed last, after the listener has run and the list is rebound.
+        adapter.dialog.dismiss();
     }
 
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
+        handleFailure(response.body());
+    }
+
+    /**
+     * Shared failure path for onError and for a success callback that brought no usable file:
+     * tells the user, stops further events for this row, resets the row, reports a server
+     * timeout and rebinds the list.
+     */
+    private void handleFailure(File file) {
         contentView.setText("The server is busy, please try later");
         // Cancels anything else tagged with this row index, so no more events arrive for it.
         OkGo.getInstance().cancelTag(Integer.valueOf(index));
 
+        resetRow(file);
+        reportServerTimeout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back into its "not downloaded" state: the spinner stops, the download icon
+     * returns, the mark is cleared and the partial or unusable zip is removed.
+     */
+    private void resetRow(File file) {
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
         holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -104,35 +136,51 @@
         // downloads only when the mark is null.
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + glassesId, null).apply();
 
-        File file = response.body();
         if (file != null && file.exists()) {
             file.delete();
         }
-
+    }
+
+    /**
+     * Logs a server timeout for this row and reloads the adapter's list from StickerSyncManager
+     * so the next attempt uses its current addresses.
+     */
+    private void reportServerTimeout() {
+        // The list may have been reloaded since the tap, so the row's address is read only when
+        // the index is still inside it.
+        String url = null;
+        if (adapter.serverUrls != null && index >= 0 && index < adapter.serverUrls.size()) {
+            url = adapter.serverUrls.get(index);
+        }
         // The "cn" event name is used only when the test server is on and this row's address
-        // contains the given fragment. In both cases StickerSyncManager.pendingUrl is logged.
-        if (StickerSyncManager.useTestServer && adapter.serverUrls.get(index).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+        // contains the given fragment; a missing address uses the "us" name. In every case
+        // StickerSyncManager.pendingUrl is logged.
+        if (StickerSyncManager.useTestServer && url != null && url.contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
             LogAnalytic.onEvent(adapter.context, "download_from_cn_server_timeout_para", StickerSyncManager.pendingUrl);
         } else {
             LogAnalytic.onEvent(adapter.context, "download_from_us_server_timeout_para", StickerSyncManager.pendingUrl);
         }
 
-        // Reloads the adapter's list from StickerSyncManager so the next attempt uses its current
-        // addresses.
         if (StickerSyncManager.useTestServer) {
             adapter.serverUrls = StickerSyncManager.glassesCnUrls;
         } else {
             adapter.serverUrls = StickerSyncManager.glassesUsUrls;
         }
         StickerSyncManager.initialized = true;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // Percent done, rounded. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+        // Without a known total size (zero or negative) no percentage can be formed and no event
+        // can be the last one, so such events leave the bar, the text and the timing alone.
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        // Percent done, rounded and kept within 0 to 100. For example, 512 of 2048 bytes gives
+        // 0.25 × 100 = 25.
         int process = Math.round((progress.currentSize * 1F) / progress.totalSize * 1F * 100);
+        process = Math.max(0, Math.min(100, process));
         progressBar.setProgress(process);
         // Only the last event, when every byte has arrived, changes the text and logs the timing.
         if (progress.currentSize == progress.totalSize) {
@@ -145,19 +193,7 @@
                 LogAnalytic.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(gapTime));
             } else {
                 LogAnalytic.onEvent(adapter.context, "download_time_live_sticker_para", "31");
-
-                if (StickerSyncManager.useTestServer && adapter.serverUrls.get(index).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                    LogAnalytic.onEvent(adapter.context, "download_from_cn_server_timeout_para", StickerSyncManager.pendingUrl);
-                } else {
-                    LogAnalytic.onEvent(adapter.context, "download_from_us_server_timeout_para", StickerSyncManager.pendingUrl);
-                }
-
-                if (StickerSyncManager.useTestServer) {
-                    adapter.serverUrls = StickerSyncManager.glassesCnUrls;
-                } else {
-                    adapter.serverUrls = StickerSyncManager.glassesUsUrls;
-                }
-                StickerSyncManager.initialized = true;
+                reportServerTimeout();
             }
         }
     }
